The how-to-use guide has nine swipeable pages, but its title bar shows only the screen name. Readers cannot tell which page they are on or how many remain. This matters most when the guide reopens part-way through. The title should show the current page and the total, and update on every swipe.

At the moment `onCreateHowToUse` sets the navbar title once, to the `more_howtouse` string. It then restores the saved page with `mPager.setCurrentItem(p)`. The page-change listener only logs the position and stores it in preferences under "howToUseCurrentPosition". Nothing on screen reflects the position. Because the guide deliberately reopens on the last page viewed, a returning user can land on page 5 of 9 with no cue that earlier pages exist.

I want the title to carry a "current/total" suffix, and I put the formatting in one small helper. It is called after the pager is restored and again from `onPageSelected`. The total comes from `MyPagerAdapter.SCREENS`, the same constant `getCount()` returns, so the indicator cannot drift from the pager. The outer class can read that private constant of its own nested class. I could have added a separate dot-strip view, but that would mean a layout change. The title `TextView` already exists and is already being set here. I leave the existing initial `setText` call in place. It is simply overwritten right after the pager is configured.

For the initial title I read `mPager.getCurrentItem()` rather than the raw `p` from preferences. The pager clamps an out-of-range request to the last page, so even a stale stored value shows a consistent number. In the listener, `position` is already the selected index. The indicator is 1-based, so position 0 shows 1 and position 8 shows 9. The label text still comes from the same resource, so a translated name keeps working. The `mPager` local now needs to be final only if the listener used it, and it does not, so no other declaration changes.

For example, take a stored position of 3. Today the title reads just the `more_howtouse` text. Afterwards it reads that text followed by " (4/9)". Swiping to the final page writes 8 to preferences as before, and the title ends in " (9/9)". A test should open with no saved value and expect "(1/9)", then select page 8 and expect "(9/9)" along with a stored position of 8.

@@ -75,6 +75,8 @@
 		// so restoring it writes nothing back.
 		int p =mPrefs.getInt("howToUseCurrentPosition", 0);
 		mPager.setCurrentItem(p);
+		// Read back from the pager so a clamped position is what the title shows.
+		updateTitle(mPager.getCurrentItem());
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -82,6 +84,7 @@
 				Log.e("position:",position+"");
 				// Saved on every selection so that the next visit opens on this page.
 				mPrefs.edit().putInt("howToUseCurrentPosition", position).commit();
+				updateTitle(position);
 			}
 
 			@Override
@@ -93,6 +96,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the 1-based page number and the page count after the screen title.
+	 */
+	private void updateTitle(int position) {
+		mTextViewTitle.setText(mResources.getString(R.string.more_howtouse)
+				+ " (" + (position + 1) + "/" + MyPagerAdapter.SCREENS + ")");
 	}
 
 	/**
